The teacher mark tests judge a save too narrowly. A correction to a saved list is checked against the backend by one student's mark. The only refused correction is a mark that is not a number, and the table is read straight after the tap, before a stray save could land. Nothing covers a correction above the total, one saved without publishing, the effect on another list of the same subject, or whether a refused screen can still be put right and saved. Cover these cases and judge saves by the whole stored list, keeping every present check.

The weak spot is how little of the backend each test looks at. After an update, the correction test waits for publish_status to become 1 and then picks the first stored mark of student 1 and compares it with "44". That table check would pass just as well if the update had overwritten student 3's mark or left a second row behind for somebody. A mark list is saved as a whole, so I want it judged as a whole.

The refusal on edit is thinner still. It types "." for the first student, taps update, checks the toast and the enabled button, and reads the table at once. If the screen showed the toast and sent the update anyway, the request could easily arrive after that read, and the test would still see "40". The entry refusal already guards against this by sleeping 200 ms and idling before it looks, so the edit side should follow the same rule.

The comment beside the "." case says the toast is the same as for a mark above the total, yet that other case is not what the test types. On a correction it is the likelier mistake of the two, since a teacher slips a digit more often than they type a lone dot. With the seeded total of "50", the value 51 is the first whole number that has to be refused, so that is the one to use.

I also want the refused update to contain good data next to the bad. If only the first field changes, a screen that skips the bad row and saves the rest looks identical to one that refuses everything. So the second student gets a valid "36" and the publish switch goes on. After the refusal the stored pairs must still be 1 with "40" and 3 with "35", and publish_status must still be 2.

Take "51" under both versions. Today no correction test types it, so a screen that accepted it would go unnoticed. Under the new lines the toast must appear, the button must remain enabled, and after the pause the list must hold 40 and 35. Then "44" replaces the 51 on the same screen, update is tapped again, and once publish_status reads 1 the list must hold 44 and 36. The "." case goes through exactly the same steps.

That second half matters because a refusal is only useful if the teacher can recover from it. A button that stays inert, or a screen that forgets the other typed marks, would be a real fault that no present check notices. The entry test gets the same treatment: with marks 45 and 30 a total of 40 is refused, and raising the total to 50 without retyping anything must save both marks and finish the screen with RESULT_OK.

For reading back I use one helper that filters the marks table by marklist_id and returns pairs of student id and mark text, sorted by student. The entry test builds a map with associate, which keeps the last value per key, so two rows for one student collapse silently. A sorted list keeps the independence from row order that the map was there for, and a duplicate row makes it differ from the expected pairs.

Filtering by list has one cost: a mark stored under the wrong list would vanish from the comparison, whereas the present map takes in every row of the table. To avoid loosening that check, the entry test also requires exactly two rows in the marks table. I add a check of the stored total there as well, because the test types "50" and the lines around the list checks compare only the teacher subject and the exam type.

Correcting without publishing needs its own test. The seeded list carries publish_status 2, and the existing correction always turns the switch on, so nothing shows that a plain correction leaves the list unpublished. The new case first checks that the switch starts off, then saves without touching it and expects the status to remain 2. I am inferring that the screen sends 2 for an unpublished list, since that is the value the seed uses for one.

The same test seeds a second list for the same teacher subject under exam type 2. Both lists hold marks for students 1 and 3, so an update that matched on the student alone would damage the other one. For this the seeding function takes the exam type as a parameter with a default of 1, which leaves the callers that pass nothing with the list they get today. After the correction the second list must still read 40 and 35.

I use that test for the absentee value too. Entering "-1" is stored as written on a new list, so a correction has to take it as well; otherwise a teacher could not record an absence found out later. The edit check is probably the same comparison against the total, where -1 passes. The wait is for the pairs 1 with "44" and 3 with "-1", followed by the pause, so that a late write to the status or to the other list would show.

Finally it opens the list again and expects the first field to show "44", which ties the stored value to what the teacher sees next time. I check only the first row, because the screen may present an absence in some other way than the raw "-1", and I would rather not pin down something I have not established. For the same reason no case uses a mark equal to the total: the toast says "below Total Mark", while the comments speak of exceeding it, and a test should not settle that by accident.

Several tests now open the editable screen and wait for two rows, so that wait moves into a helper along with the note that a teacher gets EditMarkFragment. The pause becomes a helper too, as the entry refusal, the edit refusals and the unpublished correction all need it. I considered looping over the bad marks in a single test, but separate tests with a shared body start from a clean environment, so a toast left over from one value cannot satisfy the check for the next.

What still has to be confirmed by running is the behaviour I infer: that the switch reflects status 2 as off, that "-1" passes on edit, and that a second tap after a refusal is handled like a first one. If one of those fails, it points at a gap in the screen and not at a check to soften. The file's opening comment also needs a few words, since refusals are no longer only about tables staying unchanged.

@@ -4,7 +4,9 @@
  * MarkListOverViewActivity; a principal opening the same screen gets read-only marks.
  * openMarkEntry walks from the subject list to the student mark fields, and markList seeds an
  * unpublished list with two marks for the edit, export and read-only tests. Refusals are checked
- * by the error or toast text, and then by the backend tables staying unchanged.
+ * by the error or toast text, and then by the backend tables staying unchanged; the refused save
+ * is then put right on the same screen, which must store it. marksOf reads back all marks of one
+ * list, so a save is judged by the whole list and not only by the mark that was typed.
  */
 package com.valvirix.sactin.Exam
 
@@ -72,12 +74,12 @@
     }
 
     /**
-     * Seeds one list for teacher subject 103 and exam type 1, out of "50", with publish_status 2.
+     * Seeds one list for teacher subject 103 and [examType], out of "50", with publish_status 2.
      * Student 1 gets "40" with a "Good" remark and student 3 gets "35" with an empty remark; the
      * list id is returned.
      */
-    private fun SchoolBackend.markList(): Int {
-        val list = add("marklists", "teacher_subject_id" to 103, "exam_type_id" to 1, "total" to "50", "publish_status" to 2,
+    private fun SchoolBackend.markList(examType: Int = 1): Int {
+        val list = add("marklists", "teacher_subject_id" to 103, "exam_type_id" to examType, "total" to "50", "publish_status" to 2,
             "created_at" to "2026-03-01 10:00:00")
         add("marks", "marklist_id" to list.get("id").asInt, "student_id" to 1, "mark" to "40", "remarks" to "Good")
         add("marks", "marklist_id" to list.get("id").asInt, "student_id" to 3, "mark" to "35", "remarks" to "")
@@ -111,6 +113,58 @@
     private fun markListScreen(id: Int): MarkListOverViewActivity = Robolectric.buildActivity(MarkListOverViewActivity::class.java,
         Intent(context, MarkListOverViewActivity::class.java).putExtra("marklist_id", id).putExtra("mark_name", "First Term")).setup().get()
 
+    /**
+     * The mark list [id] as a teacher opens it, once both marks are bound. For a teacher, the
+     * container holds the editable EditMarkFragment.
+     */
+    private fun editScreen(id: Int): MarkListOverViewActivity {
+        val activity = markListScreen(id)
+        idleUntil("marks") { activity.supportFragmentManager.findFragmentById(R.id.container) is EditMarkFragment && activity.list().rows() == 2 }
+        return activity
+    }
+
+    /**
+     * Student id and stored mark text of every mark of list [id], sorted by student so a check does
+     * not depend on row order. A second row for the same student is kept and so fails the check.
+     */
+    private fun SchoolBackend.marksOf(id: Int): List<Pair<Int, String>> = table("marks")
+        .filter { it.get("marklist_id").asInt == id }
+        .map { it.get("student_id").asInt to it.get("mark").asString }
+        .sortedBy { it.first }
+
+    /** Sleeps and then idles, so any stray save reaches the backend before the tables are checked. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Types [mark] for the first student of a seeded list, next to a valid correction for the
+     * second and with publish turned on. The update must be refused as a whole, and must go through
+     * once the first mark is put right on the same screen.
+     */
+    private fun checkRefusedUntilCorrected(mark: String) {
+        val backend = Backend.login("teacher", "teacher123")
+        val id = backend.markList()
+        val activity = editScreen(id)
+        val update = activity.findViewById<View>(R.id.buttonUpdateMark)
+        activity.markField(0).setText(mark)
+        activity.markField(1).setText("36")
+        activity.findViewById<SwitchCompat>(R.id.switchPublish).isChecked = true
+        update.performClick()
+        assertEquals("Please make sure that all marks are below Total Mark", ShadowToast.getTextOfLatestToast())
+        assertTrue(update.isEnabled)     // nothing sent
+        settle()
+        // Neither the valid correction nor the publishing got through; the seeded values remain.
+        assertEquals(listOf(1 to "40", 3 to "35"), backend.marksOf(id))
+        assertEquals(2, backend.row("marklists", id)!!.get("publish_status").asInt)
+
+        activity.markField(0).setText("44")
+        update.performClick()
+        idleUntil("updated") { backend.row("marklists", id)!!.get("publish_status").asInt == 1 }
+        assertEquals(listOf(1 to "44", 3 to "36"), backend.marksOf(id))
+    }
+
     private fun AppCompatActivity.markField(row: Int) =
         list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.editTextMark)
 
@@ -130,9 +184,10 @@
         val list = backend.table("marklists").single()
         assertEquals(103, list.get("teacher_subject_id").asInt)
         assertEquals(1, list.get("exam_type_id").asInt)
-        // Maps student id to stored mark text, so the check does not depend on row order.
-        val marks = backend.table("marks").associate { it.get("student_id").asInt to it.get("mark").asString }
-        assertEquals(mapOf(1 to "45", 3 to "-1"), marks)
+        assertEquals("50", list.get("total").asString)
+        // Both marks belong to the new list, and no mark is stored outside it.
+        assertEquals(listOf(1 to "45", 3 to "-1"), backend.marksOf(list.get("id").asInt))
+        assertEquals(2, backend.table("marks").size)
 
         // Hands RESULT_OK back to the home screen as if the entry screen had returned.
         // openMarkEntry already took the recorded start, so the fallback intent is normally the
@@ -159,20 +214,26 @@
         entry.findViewById<View>(R.id.buttonSave).performClick()
         // With a total of 40, the mark 45 exceeds it, so the save is refused with a toast.
         assertEquals("Please make sure that all marks are below Total Mark", ShadowToast.getTextOfLatestToast())
-        // Sleeping and then idling lets any stray save reach the backend before the tables are
-        // checked.
-        Thread.sleep(200); idle()
+        settle()
         assertFalse(entry.isFinishing)
         assertTrue(backend.table("marklists").isEmpty())
+        assertTrue(backend.table("marks").isEmpty())
+
+        // Raising the total is enough to save; the marks typed before the refusals still count.
+        entry.findViewById<EditText>(R.id.editTextTotal).setText("50")
+        entry.findViewById<View>(R.id.buttonSave).performClick()
+        idleUntil("saved") { entry.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
+        val list = backend.table("marklists").single()
+        assertEquals("50", list.get("total").asString)
+        assertEquals(listOf(1 to "45", 3 to "30"), backend.marksOf(list.get("id").asInt))
     }
 
     @Test
     fun teacherCorrectsPublishesAndExportsAMarkList() {
         val backend = Backend.login("teacher", "teacher123")
         val id = backend.markList()
-        val activity = markListScreen(id)
-        // For a teacher, the container holds the editable EditMarkFragment.
-        idleUntil("marks") { activity.supportFragmentManager.findFragmentById(R.id.container) is EditMarkFragment && activity.list().rows() == 2 }
+        val activity = editScreen(id)
         assertEquals("50", activity.findViewById<TextView>(R.id.textViewTotalMark).text.toString())
         activity.markField(0).setText("44")
         // Turning on publish makes the update set publish_status to 1, which is what the wait
@@ -180,7 +241,8 @@
         activity.findViewById<SwitchCompat>(R.id.switchPublish).isChecked = true
         activity.findViewById<View>(R.id.buttonUpdateMark).performClick()
         idleUntil("updated") { backend.row("marklists", id)!!.get("publish_status").asInt == 1 }
-        assertEquals("44", backend.table("marks").first { it.get("student_id").asInt == 1 }.get("mark").asString)
+        // The mark that was not touched is stored as it was.
+        assertEquals(listOf(1 to "44", 3 to "35"), backend.marksOf(id))
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_export_excel))
@@ -197,19 +259,39 @@
     }
 
     @Test
+    fun correctingWithoutPublishingTouchesOnlyThatList() {
+        val backend = Backend.login("teacher", "teacher123")
+        val id = backend.markList()
+        // A second list of the same subject, with marks for the same students.
+        val other = backend.markList(examType = 2)
+        val activity = editScreen(id)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchPublish).isChecked)
+        activity.markField(0).setText("44")
+        // An absence can be recorded on a saved list just as on a new one.
+        activity.markField(1).setText("-1")
+        activity.findViewById<View>(R.id.buttonUpdateMark).performClick()
+        idleUntil("updated") { backend.marksOf(id) == listOf(1 to "44", 3 to "-1") }
+        settle()
+        // The publish switch was left alone, so the list stays unpublished.
+        assertEquals(2, backend.row("marklists", id)!!.get("publish_status").asInt)
+        assertEquals(listOf(1 to "40", 3 to "35"), backend.marksOf(other))
+        assertEquals(2, backend.row("marklists", other)!!.get("publish_status").asInt)
+
+        // Opening the list again shows the corrected mark.
+        assertEquals("44", editScreen(id).markField(0).text.toString())
+    }
+
+    @Test
     fun aMarkThatIsNotANumberIsRefusedOnEdit() {
-        val backend = Backend.login("teacher", "teacher123")
-        val id = backend.markList()
-        val activity = markListScreen(id)
-        idleUntil("marks") { activity.supportFragmentManager.findFragmentById(R.id.container) is EditMarkFragment && activity.list().rows() == 2 }
-        activity.markField(0).setText(".")
-        activity.findViewById<View>(R.id.buttonUpdateMark).performClick()
         // A mark that cannot be read as a number is refused with the same toast as a mark above
         // the total.
-        assertEquals("Please make sure that all marks are below Total Mark", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.buttonUpdateMark).isEnabled)     // nothing sent
-        // The stored mark keeps its seeded value.
-        assertEquals("40", backend.table("marks").first { it.get("student_id").asInt == 1 }.get("mark").asString)
+        checkRefusedUntilCorrected(".")
+    }
+
+    @Test
+    fun aMarkAboveTheTotalIsRefusedOnEdit() {
+        // The seeded list is out of "50", so this is the first whole mark above it.
+        checkRefusedUntilCorrected("51")
     }
 
     @Test
